The call ring countdown tip only finishes when its count lands exactly on zero. If the remaining time is already zero or negative at the start, the tip counts into negative numbers and the ring never ends. Even after a normal finish the countdown can keep running. An expired count should remove the tip and end the ring at once, and a finished countdown should stop for good.

The body shows the count, lowers it by one, waits 1000 ms and only then asks whether the count is zero. That question appears twice, once in the branch that runs on resume and once after a delay that returns without suspending. Both use equality with 0L, and both sit inside or ahead of a loop whose condition is simply true. So there are two faults: a count that starts at or below zero steps past the only value that ends it, and reaching zero cleans up without leaving the loop.

With a starting count of 0, the present lines show 0, store -1, and after the delay compare -1 with 0. That fails, so the hint shows -1, then -2, and the tip stays on screen while the ring job is left alone. With a start of 3 the hint shows 3, 2, 1 and the cleanup runs after the third delay, but control then falls back into the loop and formats 0 for a view that has just been removed. What stops it there is the cancelled job making the next delay throw. That works only if ringJob is this very coroutine; if the field is null or holds another job at that moment, the loop carries on with negative counts.

I want the loop itself to depend on seconds being above zero, with the cleanup placed once after it and followed by a return of Unit. A resumed call holding 0 then skips the loop and reaches the same cleanup as a delay that returns directly, so the duplicate blocks can go. Changing the two comparisons to less-than-or-equal would be smaller, but a start of 0 would still show a 0 for a second, a negative start would show a negative number, and the loop would still lean on cancellation to end.

Under the new lines a start of 3 still shows 3, 2, 1 and finishes after the third delay, while 0 or -5 shows no number and goes straight to the cleanup. The host assigns ringJob from a launch on the lifecycle scope, which probably runs the body immediately on the main thread. An expired start may therefore finish before that assignment, leaving the field with an already completed job, and cancelling whatever older job it held. I think that is harmless, but it should be checked that nothing reads a non-null ringJob as still ringing.

The comment on the saved count says it is the value the loop will show, which is no longer so for 0, so it needs a small correction. Tests should pin down a start of 3 giving exactly three texts, starts of 0 and -5 giving none with the tip removed and the ring job cleared, and a finish with ringJob null that returns Unit without another delay.

@@ -48,7 +48,7 @@
     public FrameLayout container;
     /**
      * Next count to display; it is already decremented before each suspension, so on resume it is
-     * the value the loop will show.
+     * the value the loop will show, or 0 when the countdown is over.
      */
     public long remainingSeconds;
     public TextView tipView;
@@ -120,16 +120,10 @@
                 tipView = this.tipView;
                 container = this.container;
                 ResultKt.throwOnFailure(result);
-                // Countdown finished: remove the tip and stop the ring job.
-                if (seconds == 0L) {
-                    ViewUtils.hide(tipView);
-                    container.removeView(tipView);
-                    Job job = this.host.ringJob;
-                    if (job != null) job.cancel(null);
-                    this.host.ringJob = null;
-                }
             }
-            do {
+            // A count that is already zero or negative, at the start or on resume, skips the loop
+            // and goes straight to the cleanup below.
+            while (seconds > 0L) {
                 // The hint message is used as a format string with the seconds as its single Long
                 // argument. The shown value is decremented afterwards, so a start of 3 shows 3, 2,
                 // 1, and seconds is 0 after the third delay.
@@ -146,16 +140,15 @@
                 if (DelayKt.delay(1000L, (Continuation)this) == obj) {
                     return obj;
                 }
-                // Reached only when delay returned without suspending; after a real suspension the
-                // same zero check runs in the resume branch.
-                if (seconds == 0L) {
-                    ViewUtils.hide(tipView);
-                    container.removeView(tipView);
-                    Job job = this.host.ringJob;
-                    if (job != null) job.cancel(null);
-                    this.host.ringJob = null;
-                }
-            } while (true);
+            }
+            // Countdown finished: remove the tip and stop the ring job. Returning here ends the
+            // body even when the host's ring job is null or is not this coroutine.
+            ViewUtils.hide(tipView);
+            container.removeView(tipView);
+            Job job = this.host.ringJob;
+            if (job != null) job.cancel(null);
+            this.host.ringJob = null;
+            return Unit.INSTANCE;
 
         } catch (Exception ex) {
             // Cancellation is expected when the job is cancelled and is not logged; both paths
